The selection toolbar ignores whether its anchor view is in a window. A request made while the anchor is detached still goes through the full show path although there is nowhere to show anything, and a toolbar already up is not ended when its anchor leaves the window. A request on a detached anchor should complete immediately, and losing the window should end the showing toolbar, so that no session outlives its view.

Today collect builds a DispatchSuspendLambda from the state and passes it to dispatcher.mutate straight away, in InputPreventionMode.Default. It never asks whether anchorView is attached. A platform ActionMode is started through the view's parents, so a view outside any window has nothing to host it. The block then probably waits for a dismissal that no user can trigger, and the caller's coroutine stays suspended with it. The same gap exists later in the session: an anchor can be attached when the toolbar opens and be removed while it is up, and collect arranges nothing that would react to that.

The two cases need different handling. For the first, a check with isAttachedToWindow at the top of collect is enough, returning Unit.INSTANCE before the block is built or the mutex is touched. Waiting for the view to attach is the other option, but a selection toolbar that pops up long after it was asked for would be surprising, and the state could be stale by then. For the second, I want the platform's own signal, an OnAttachStateChangeListener that calls finish on the current actionMode. Finishing the mode is the normal way for it to end, so the block's cleanup probably runs as it does when the user dismisses the toolbar; that callback path still has to be checked.

Where to register matters. Doing it in the constructor would leave a listener on the view for every instance, including those that never show a toolbar. Registering in collect limits it to instances that are used. Since collect can be called many times on one instance, I take the listener off before putting it on, which keeps it to one registration without an extra flag. It also takes itself off on detach, and the next collect on a reattached anchor puts it back.

Take an anchor whose isAttachedToWindow is false. Under the present lines, collect calls mutate with a new block; under the new ones it returns Unit.INSTANCE and dispatcher is not involved. Take an attached anchor with a non-null actionMode that is then removed from its parent: at present collect leaves no hook for that, whereas with the listener finish is called once for that detach. For an attached anchor that stays attached, the block and the mutate call are the same as before.

The field may be null at the moment of detach, so the listener reads it into a local and skips finish in that case. That leaves a narrow window: if the anchor goes away after the check but before the mode is stored, there is nothing to finish yet. Tests should pin down that a detached anchor yields Unit without starting a mode, that detaching finishes a showing mode, that a null mode is harmless, and that two collects followed by one detach call finish only once. The class comment also has to say that the hand-off depends on attachment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a text toolbar on an anchor View through a platform ActionMode. collect hands the incoming
- * ToolbarState to a DispatchSuspendLambda that runs under the PriorityMutex. The three
+ * Hosts a text toolbar on an anchor View through a platform ActionMode. While the anchor is
+ * attached to a window, collect hands the incoming ToolbarState to a DispatchSuspendLambda that
+ * runs under the PriorityMutex; otherwise it returns at once. The three
  * ActionModeInvalidator objects built in the constructor act on the same anchorView and
  * actionMode: one runs blocks on the view's thread through stateHolder, and the others invalidate
  * the action mode or its content rect.
@@ -53,6 +54,26 @@
 
     public final ActionModeInvalidator invalidateRectAction;
 
+    /**
+     * Ends the toolbar when the anchor leaves its window. Registered by collect, and unregisters
+     * itself on detach.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    ActionMode mode = actionMode;
+                    if (mode != null) {
+                        mode.finish();
+                    }
+                }
+            };
+
     public SelectionActionMode(View anchorView, Function1 onUpdate, Function0 onStart) {
         this.anchorView = anchorView;
         this.onUpdate = onUpdate;
@@ -65,6 +86,13 @@
 
     @Override
     public final Object collect(ToolbarState state, ContinuationFrame continuation) {
+        // A detached anchor has no window to host an action mode, so there is nothing to wait for.
+        if (!this.anchorView.isAttachedToWindow()) {
+            return Unit.INSTANCE;
+        }
+        // Removing first keeps repeated calls from registering the listener more than once.
+        this.anchorView.removeOnAttachStateChangeListener(this.detachListener);
+        this.anchorView.addOnAttachStateChangeListener(this.detachListener);
         DispatchSuspendLambda block = new DispatchSuspendLambda(this, state, null, 1);
         InputPreventionMode mode = InputPreventionMode.Default;
         Object objB = this.dispatcher.mutate(mode, block, continuation);
